The shared game-state holder declares about twenty public static maps, and every declaration spells out its full generic type twice: once for the field and again in the constructor call. The copies are long, especially for the nested maps. They are also written inconsistently, some with a space after the comma and some without. This makes the fields tedious to read and easy to get out of step when a type is changed. Please tidy the declarations so each map's type is stated only once. Every field's name, declared type, initial contents and behaviour for the rest of the plugin must stay exactly as they are.

Every field in this class apart from the gamestatu flag is a public static HashMap, created once when the class loads. Every initializer repeats the type arguments already on the left-hand side. For simple entries such as gameWaiting that is only noise. For the nested ones it makes the line long, for example arenaStatsKill with its HashMap<String,HashMap<String,Integer>> written out twice, and breakingMapBlocks with HashMap<String,HashMap<Location,DyeColor>> twice. The copies have also drifted in style: playersTeams, tbStatu and redScoreArenas write "String, TBTeamSolo", "String, PlayerStatu" and "String, Integer" with a space, while the rest use no space. None of this affects behaviour, but anyone changing a value type has to edit both halves of the line and keep them in sync by hand.

The simplest fix is the diamond operator. The declared type stays on the left, and each initializer becomes new HashMap<>() or new ArrayList-free equivalent, since every field here is a map. The compiler infers exactly the arguments that are written out today, so the field types, and therefore everything callers compile against, stay identical. The plugin already relies on Java 8 library methods: the move listener calls lastDamagers.replace and the block listener calls placedBlocks.replace, both Map.replace. So the source level certainly allows diamond inference.

The code itself suggests other options, and I am turning them down. One is to declare the fields as Map instead of HashMap. That changes the public field types. The move listener assigns arenaStatsKill.get(arenaName) to a HashMap<String, Integer> variable, and that still works only because the inner type is untouched. But other code probably passes or stores these fields as HashMap, and changing the outer types is not a pure tidy-up. A bigger option is to fold the per-arena maps into one arena object, since most of them are keyed by arena name. That would remove far more repetition, but it would rewrite every caller. Here I only want the type arguments stated once. The ArrayList import is still needed by breakingLocations and placedBlocks, because their declared types mention it.

The work touches four stretches of the file. The first is the playerArrowRe, playersTeams and tbStatu declarations around the gamestatu flag. The second runs from the score and size maps through the kill and death statistics and the four boolean flag maps. The third is the block-tracking maps. The fourth is the timer maps, lastDamagers and playersArenas. The javadoc comments between them stay word for word and remain true. The scores are still parallel maps, minutes and seconds still live in separate maps, and lastDamagers still holds one entry per key. The gamestatu boolean and the enums are not touched.

Edge cases are limited to inference itself. With the declared type fully given on the left, inference cannot pick anything other than the written arguments. Type erasure means the runtime objects are plain HashMap instances exactly as before, so there is no behavioural edge at all. The inner maps are unaffected. Plugin still puts its own new HashMap<Location, DyeColor>() and new ArrayList<Location>() values into breakingMapBlocks and breakingLocations, and those values type-check against the same declared value types.

Two examples. Today breakingMapBlocks is initialized with new HashMap<String,HashMap<Location,DyeColor>>(). Afterwards it is new HashMap<>(). In both cases Plugin's put of arena name to an empty location-to-colour map compiles, and a later get returns a HashMap<Location,DyeColor>. Today tbStatu is new HashMap<String, PlayerStatu>(). Afterwards it is new HashMap<>(). The game manager's check tbStatu.get(player.getName()) == TheBridge.PlayerStatu.WAITING behaves identically and still yields null for an unknown player name, so the comparison is false.

Verification is mostly a clean build of the whole plugin, because the callers are the real test of the unchanged field types. A small unit test could also pin it down. It would load the class and check that each map starts empty. Then it would round-trip one nested entry: put an inner HashMap into arenaStatsDeath, read it back typed as HashMap<String,Integer>, and confirm that incrementing a count through it is visible on the next get.

@@ -23,44 +23,44 @@
 	 * The solo mode has exactly two teams, red and blue.
 	 */
 	public enum TBTeamSolo {RED,BLUE}
-	public static HashMap<String,Boolean> playerArrowRe = new HashMap<String,Boolean>();
+	public static HashMap<String,Boolean> playerArrowRe = new HashMap<>();
 	/**
 	 * This is one flag for the whole server, separate from the per-key flags in gameStatuArenas.
 	 */
 	public static boolean gamestatu = false;
-	public static HashMap<String,TBTeamSolo> playersTeams = new HashMap<String, TBTeamSolo>();
-	public static HashMap<String,PlayerStatu> tbStatu = new HashMap<String, PlayerStatu>();
+	public static HashMap<String,TBTeamSolo> playersTeams = new HashMap<>();
+	public static HashMap<String,PlayerStatu> tbStatu = new HashMap<>();
 	/**
 	 * Red and blue scores are kept in parallel maps, so both must be updated for the same key.
 	 */
-	public static HashMap<String,Integer> redScoreArenas = new HashMap<String, Integer>();
-	public static HashMap<String,Integer> blueScoreArenas = new HashMap<String,Integer>();
-	public static HashMap<String,Integer> redSizeArenas = new HashMap<String,Integer>();
-	public static HashMap<String,Integer> blueSizeArenas = new HashMap<String,Integer>();
+	public static HashMap<String,Integer> redScoreArenas = new HashMap<>();
+	public static HashMap<String,Integer> blueScoreArenas = new HashMap<>();
+	public static HashMap<String,Integer> redSizeArenas = new HashMap<>();
+	public static HashMap<String,Integer> blueSizeArenas = new HashMap<>();
 	/**
 	 * The outer key selects a group, and the inner map holds a count per string.
 	 */
-	public static HashMap<String,HashMap<String,Integer>> arenaStatsKill = new HashMap<String,HashMap<String,Integer>>();
-	public static HashMap<String,HashMap<String,Integer>> arenaStatsDeath = new HashMap<String,HashMap<String,Integer>>();
-	public static HashMap<String,Boolean> gameStatuArenas = new HashMap<String,Boolean>();
-	public static HashMap<String,Boolean> gameCaseStatu = new HashMap<String,Boolean>();
-	public static HashMap<String,Boolean> gameWaiting = new HashMap<String,Boolean>();
-	public static HashMap<String,Boolean> startingInArena = new HashMap<String,Boolean>();
+	public static HashMap<String,HashMap<String,Integer>> arenaStatsKill = new HashMap<>();
+	public static HashMap<String,HashMap<String,Integer>> arenaStatsDeath = new HashMap<>();
+	public static HashMap<String,Boolean> gameStatuArenas = new HashMap<>();
+	public static HashMap<String,Boolean> gameCaseStatu = new HashMap<>();
+	public static HashMap<String,Boolean> gameWaiting = new HashMap<>();
+	public static HashMap<String,Boolean> startingInArena = new HashMap<>();
 	/**
 	 * Each location is paired with the DyeColor it is recorded with, grouped under a string key.
 	 */
-	public static HashMap<String,HashMap<Location,DyeColor>> breakingMapBlocks = new HashMap<String,HashMap<Location,DyeColor>>();
-	public static HashMap<String,ArrayList<Location>> breakingLocations = new HashMap<String,ArrayList<Location>>();
-	public static HashMap<String,ArrayList<Location>> placedBlocks = new HashMap<String,ArrayList<Location>>();
+	public static HashMap<String,HashMap<Location,DyeColor>> breakingMapBlocks = new HashMap<>();
+	public static HashMap<String,ArrayList<Location>> breakingLocations = new HashMap<>();
+	public static HashMap<String,ArrayList<Location>> placedBlocks = new HashMap<>();
 	/**
 	 * Minutes and seconds are stored in separate maps, so a timer of 2:30 is kept as 2 here and 30
 	 * in arenatimerSecond.
 	 */
-	public static HashMap<String,Integer> arenatimerMinute = new HashMap<String,Integer>();
-	public static HashMap<String,Integer> arenatimerSecond = new HashMap<String,Integer>();
+	public static HashMap<String,Integer> arenatimerMinute = new HashMap<>();
+	public static HashMap<String,Integer> arenatimerSecond = new HashMap<>();
 	/**
 	 * Maps one string to another, with one last-damager entry per key.
 	 */
-	public static HashMap<String,String> lastDamagers = new HashMap<String,String>();
-	public static HashMap<String,String> playersArenas = new HashMap<String,String>();
+	public static HashMap<String,String> lastDamagers = new HashMap<>();
+	public static HashMap<String,String> playersArenas = new HashMap<>();
 }
